The executed account rollover record only hands out its raw map of charged amounts per currency pair. Every reader has to fetch that map and look up or add up amounts itself. A missing pair comes back as null, and a record built without a map fails as soon as anyone looks inside it. The record should be able to answer the usual rollover questions directly: what one currency pair was charged, whether a pair was charged at all, which pairs were charged, and the total charged for the account on that day.

Today `ExecutedAccountRolloverData` is a plain holder. It keeps three ids and a reference to a `Map<Long, Double>` from currency pair id to the amount charged. Its only view of the charges is `getMoneyChargedAmountForCurrencyPairId`, which returns that reference unchanged. The field comment says null is accepted. So a record can legitimately exist with no map at all, and the class offers nothing that copes with that case.

The consumers I know of follow the pattern this causes. The charge reader calls `getMoneyChargedAmountForCurrencyPairId().get(currencyPairId)` and keeps the result in a `Double`. The data provider also fetches the raw map. Each such caller decides on its own what a missing pair means, what a null map means, and how to add amounts up. If a caller unboxes the `Double` from a missing pair it gets a NullPointerException. If the record was built with a null map, the `.get` call fails before that. The record is the thing that knows what was charged, so it should answer these questions itself.

I want four read-only queries on the record. The first gives the amount for one currency pair as a primitive `double`. The second says whether a pair has an entry. The third returns the set of charged pair ids. The fourth gives the total across all pairs. All four go through one private helper that hands back the stored map, or an empty map when the field is null. That way the null rule lives in one place and all the queries but the total stay one or two lines each. I use `Collections.<Long, Double>emptyMap()` with the explicit type witness so the helper compiles on older language levels too. That needs a `java.util.Collections` import, and the id set needs `java.util.Set`.

The code suggests another approach: copy the map into an unmodifiable one in the constructor and make all of this safe by construction. I am not doing that. The getter's current behaviour is that callers receive the very map they passed in, and the data provider may rely on it in ways I would still have to check. The class is also `Serializable` with a fixed `serialVersionUID`. Changing what the field holds risks changing how stored or remoted records look. The query methods only read, so `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are.

There are a few semantic choices to settle. A missing pair, a pair whose entry holds null, and a null map all give 0.0 from the single-pair query, because "nothing recorded" and "charged zero" are the same to someone summing charges. The membership query uses `containsKey`, so it agrees with the id set: a pair with a null value counts as present. Only the amount query reads it as 0.0. The id set is `Collections.unmodifiableSet` over the live key set, so it cannot be used to remove entries, but it follows later changes to the map. That matches what the field comment already says about the reference being shared. I extend that comment so it also covers the queries.

The total skips null values and starts from 0.0, so an empty or null map totals 0.0. A NaN amount makes the total NaN. I leave that alone rather than filter it, because hiding a NaN charge would be worse than showing it. Floating point addition is not associative. With a `HashMap` the iteration order is unspecified, so two equal maps could in principle give totals that differ in the last bits. That is acceptable for a reporting total. I do not promise exactness in the comment.

Two examples. Take a map of 5 to 1.5 and 7 to -0.25. Today, looking up pair 9 gives null from the map and a NullPointerException for any caller that unboxes it. With the new lines the amount query for 9 returns 0.0, the membership query for 7 returns true, the id set holds 5 and 7, and the total is 1.25. Now take a record built with a null map. Today `getMoneyChargedAmountForCurrencyPairId().get(5)` throws. With the new lines the amount query returns 0.0, the id set is empty, and the total is 0.0. The getter itself still returns null for that record, as before.

None of the existing lines change behaviour. The getter, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. I add a short parameter comment on the constructor so that a null map reads as an allowed "nothing recorded" state rather than a mistake. I also add a sentence to the class header describing the queries next to the existing description of the fields and the hash order. Moving callers over to the new queries is separate work in their own files.

A test should pin down the following. The amount query returns 0.0 for an absent pair, for a null-valued entry and for a null map, and the exact stored value otherwise, including a negative one. Membership is true for a key whose value is null. The id set rejects `remove` with UnsupportedOperationException and reflects an entry the caller adds to the original map afterwards. The total for the two-entry example is 1.25, for an empty map 0.0, and for a map holding NaN it is NaN.

One more test should build two records from equal maps, call every query on both, and confirm that they are still equal and have the same hash as before. That guards the promise that the queries never touch the map or the identity of the record.

@@ -2,12 +2,16 @@
  * Serializable record of a rollover carried out for one account on one forex day. It holds the
  * rollover id, the forex day id, the account id and a map from currency pair id to the amount
  * charged. equals compares all four fields. hashCode folds them in the order rolloverId,
- * forexDayId, accountId, then map, so changing that order changes every hash.
+ * forexDayId, accountId, then map, so changing that order changes every hash. Read-only queries
+ * give the amount for one currency pair, the set of charged pairs and the total across pairs;
+ * they treat a null map as empty and never alter it.
  */
 package fip.rollovermgmt.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutedAccountRolloverData implements Serializable {
 
@@ -18,10 +22,15 @@
 
     /**
      * Held as the reference passed in, so later changes by the caller alter equals and hashCode
-     * results. Null is accepted.
+     * results and the values the query methods report. Null is accepted; the queries read it as
+     * an empty map, while the getter still returns it unchanged.
      */
     private final Map<Long, Double> moneyChargedAmountForCurrencyPairId;
 
+    /**
+     * @param moneyChargedAmountForCurrencyPairId amount charged per currency pair id; may be null
+     *        when nothing was recorded, in which case the queries report no charges
+     */
     public ExecutedAccountRolloverData(
             long rolloverId,
             long forexDayId,
@@ -48,6 +57,45 @@
 
     public Map<Long, Double> getMoneyChargedAmountForCurrencyPairId() {
         return moneyChargedAmountForCurrencyPairId;
+    }
+
+    /**
+     * Amount charged for the given currency pair, or 0.0 when the pair has no entry, its entry
+     * holds null, or no map was supplied.
+     */
+    public double getMoneyChargedAmount(long currencyPairId) {
+        Double amount = chargedAmountsOrEmpty().get(currencyPairId);
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Whether the given currency pair has an entry, even one holding null. Agrees with
+     * getChargedCurrencyPairIds.
+     */
+    public boolean isCurrencyPairCharged(long currencyPairId) {
+        return chargedAmountsOrEmpty().containsKey(currencyPairId);
+    }
+
+    /**
+     * Ids of the currency pairs that have an entry, as a read-only view that follows later changes
+     * to the map. Empty when no map was supplied.
+     */
+    public Set<Long> getChargedCurrencyPairIds() {
+        return Collections.unmodifiableSet(chargedAmountsOrEmpty().keySet());
+    }
+
+    /**
+     * Sum of all charged amounts, skipping entries that hold null. 0.0 when there are none. A NaN
+     * amount makes the total NaN.
+     */
+    public double getTotalMoneyChargedAmount() {
+        double total = 0.0;
+        for (Double amount : chargedAmountsOrEmpty().values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object o) {
@@ -86,4 +134,10 @@
                 ", moneyChargedAmountForCurrencyPairId=" + moneyChargedAmountForCurrencyPairId +
                 '}';
     }
+
+    private Map<Long, Double> chargedAmountsOrEmpty() {
+        return moneyChargedAmountForCurrencyPairId != null
+                ? moneyChargedAmountForCurrencyPairId
+                : Collections.<Long, Double>emptyMap();
+    }
 }
